The recharge and bill screen only opens on a tab given as a bare index in the "code" extra, so every caller has to know that 2 means Electricity and 9 means FastTag. Reordering or inserting a tab silently sends callers to the wrong page. Callers should also be able to name the tab they want, and the numeric code must keep working exactly as it does now. If the screen is already running and receives a new request, it should move to the newly requested tab instead of staying on the old page.

Right now the activity reads one int extra, "code", defaulting to 0. It then adds ten tabs through ten near-identical addTab calls with literal titles, builds the adapter from tabLayout.getTabCount(), wires the two listeners and calls selectPage(code). The comment beside the read says it plainly: indexes follow the addTab order, so 2 opens Electricity. That order is a contract every caller has to remember. The one caller I know of is a recharge fragment that builds an Intent for this activity, and it is almost certainly passing a hard-coded number.

That coupling is the weakness. A caller that wants the gas bill page has to write 3, and nothing in the call says "Gas". If a tab is ever added in the middle, every later number shifts, and callers land on the wrong page with no error. I want callers to be able to ask for a tab by its title, while the existing "code" route keeps behaving exactly as it does.

The titles also need to live in one place, so the lookup and the tab creation cannot drift apart. I'll move them into a static ordered array, TAB_TITLES, and build the tabs with a loop over it. The adapter still gets tabLayout.getTabCount(), which stays 10 because the array holds the same ten titles in the same order. The fragments behind the adapter probably switch on position, so keeping the order identical matters more than anything else here. The comment on the adapter call describes ten tabs added above, and the header comment of the class describes ten tabs and only the "code" extra, so I'll reword them to match.

To resolve the request I'll add a small resolvePage(Intent) method. If a "tab" string extra is present, I trim it and compare it against each title with equalsIgnoreCase, returning the first matching index. If there is no such extra, or it matches nothing, the method falls back to getIntExtra("code", 0), which is exactly today's expression. I'll expose the two keys as public constants, EXTRA_CODE and EXTRA_TAB, so callers can refer to them rather than retyping strings. The "code" value itself does not change, so current callers and the test that launches the activity keep getting what they get today.

I considered having an unknown title throw or log. I'd rather fall back silently. A misspelt name then behaves like an intent that never named a tab. A caller that sends both a name and a code gets the code as a safety net. It is also the least surprising behaviour for a screen that, today, never refuses a launch.

The second gap is re-delivery. onCreate is the only place the extra is read. If the activity is ever reached again while running, through a singleTop launch mode or a flag on the intent, Android calls onNewIntent and the new request is ignored. The user stays on whatever page was showing. I'll override onNewIntent to call super, store the intent with setIntent so getIntent reflects the latest request, and call selectPage(resolvePage(intent)). If the manifest never re-delivers intents, this costs nothing. Whether it actually does still has to be checked, but the handler should be correct either way.

selectPage is already safe to reuse here. It moves the indicator with setScrollPosition and the pager with setCurrentItem. Its doc comment notes that ViewPager clamps the index to the adapter's range, so an out-of-range code behaves as before. In onNewIntent the adapter is long since set, so the pager will honour the call. Since the first layout has already happened, it will likely scroll smoothly rather than jump, which is fine for an in-place tab change.

Some concrete cases. An intent carrying code 2 and no tab name opens index 2, Electricity, today. Under the new lines resolvePage finds no name and returns getIntExtra("code", 0), which is also 2. An intent carrying "tab" = " gas " and no code opens Mobile today, because the name is ignored and the code defaults to 0. Under the new lines it trims to "gas", matches "Gas" at index 3 and opens the Gas tab. An intent with "tab" = "Gas" and code 7 opens Insurance today but Gas afterwards, because a matching name wins. "tab" = "Electric" matches nothing, so with code 2 it still opens Electricity.

Edge cases. An empty or whitespace-only name trims to "" and matches no title, so it falls back to the code. A null name is checked before trimming. Matching ignores case, which is safe because no two titles differ only by case. The loop returns the first match, and the titles are unique. Negative or oversized codes go through the same selectPage path as before, so their handling is unchanged.

A test should cover a few things. Launching with only "code" = 2 lands on page 2. Launching with "tab" = "FastTag" lands on page 9. A mixed-case or padded name resolves to the right page. An unknown name falls back to the code. Delivering a second intent through onNewIntent, for example with a Robolectric controller's newIntent, moves the pager to the new tab. The tab count should still be asserted as 10.

@@ -1,11 +1,14 @@
 /*
- * Hosts a ViewPager of recharge and bill pages under a ten-tab TabLayout and opens on the tab
- * given by the "code" intent extra. The tabs are added before the adapter is built because the
- * adapter receives tabLayout.getTabCount(). Two listeners keep tab and page in step in both
- * directions, and selectPage runs last so a page exists to move to.
+ * Hosts a ViewPager of recharge and bill pages under a TabLayout with one tab per entry of
+ * TAB_TITLES and opens on the tab named by the "tab" intent extra or, failing that, the index in
+ * the "code" extra. The tabs are added before the adapter is built because the adapter receives
+ * tabLayout.getTabCount(). Two listeners keep tab and page in step in both directions, and
+ * selectPage runs last so a page exists to move to. A new intent delivered to a running
+ * instance moves to its tab the same way.
  */
 package com.ralsalia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +19,18 @@
 import com.ralsalia.adapters.RechagePayTabAdapter;
 
 public class RechargePayTabLayoutActivity extends AppCompatActivity {
+    /** Intent extra holding the zero-based tab index; a missing extra opens the first tab. */
+    public static final String EXTRA_CODE = "code";
+    /** Intent extra holding a tab title, matched ignoring case; it wins over EXTRA_CODE. */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab titles in page order; the adapter is told how many there are, so its pages must follow
+    // the same order.
+    static final String[] TAB_TITLES = {
+            "Mobile", "DTH", "Electricity", "Gas", "Water",
+            "Broadband", "Payloan", "Insurance", "Landline", "FastTag"
+    };
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -27,27 +42,21 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
          viewPager = (ViewPager) findViewById(R.id.viewPager);
-         // A missing extra gives 0, the Mobile tab; indexes follow the addTab order below, so 2
-         // opens Electricity.
-         int code=getIntent().getIntExtra("code",0);
+         // A "tab" extra that matches a title picks that tab; otherwise the "code" index is used,
+         // and a missing extra gives 0, the Mobile tab. Indexes follow TAB_TITLES, so 2 opens
+         // Electricity.
+         int code=resolvePage(getIntent());
 
 
-        tabLayout.addTab(tabLayout.newTab().setText("Mobile"));
-        tabLayout.addTab(tabLayout.newTab().setText("DTH"));
-        tabLayout.addTab(tabLayout.newTab().setText("Electricity"));
-        tabLayout.addTab(tabLayout.newTab().setText("Gas"));
-        tabLayout.addTab(tabLayout.newTab().setText("Water"));
-        tabLayout.addTab(tabLayout.newTab().setText("Broadband"));
-        tabLayout.addTab(tabLayout.newTab().setText("Payloan"));
-        tabLayout.addTab(tabLayout.newTab().setText("Insurance"));
-        tabLayout.addTab(tabLayout.newTab().setText("Landline"));
-        tabLayout.addTab(tabLayout.newTab().setText("FastTag"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         findViewById(R.id.back_press).setOnClickListener(view -> {
             finish();
         });
-        // Receives the tab count, 10 here, so adding or removing a tab above changes what the
-        // adapter is told.
+        // Receives the tab count, TAB_TITLES.length or 10 here, so adding or removing a title
+        // changes what the adapter is told.
         RechagePayTabAdapter adapter = new RechagePayTabAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         // A swipe moves the tab indicator; the tab listener below moves the pager when a tab is
@@ -87,6 +96,37 @@
     }
 
 
+    /**
+     * Moves to the tab asked for by an intent delivered to this running instance, so a caller
+     * that reaches it again with another tab is not left on the old page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPage(resolvePage(intent));
+    }
+
+
+    /**
+     * Returns the page an intent asks for: the index of the title given in EXTRA_TAB when it
+     * matches one ignoring case and surrounding spaces, otherwise the EXTRA_CODE index, 0 when
+     * absent. An unmatched title falls back to the code rather than failing.
+     */
+    int resolvePage(Intent intent) {
+        String tabName = intent.getStringExtra(EXTRA_TAB);
+        if (tabName != null) {
+            String wanted = tabName.trim();
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (TAB_TITLES[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_CODE, 0);
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
